Code that registers a dismiss listener on the login popup is never told when the popup closes, and the listener type cannot be used outside the class anyway. Other screens should be able to register one and be notified whenever the popup goes away, so they can react.

setOnDismissListener stores its argument in mListener, but that is as far as it goes. When showLogin configures the PopupWindow, it sets the background, focus and touch flags and attaches nothing to its dismissal, so the stored listener has no route to being called. The second half of the problem is that OnDismissListener is declared private while the setter taking it is public. Another class cannot implement the interface, so in practice the only argument it can pass is null.

I want the notification to come from the popup's own dismissal, not from whichever method of ours asks it to close. The window is focusable and has a background drawable, so the Back key can dismiss it without passing through this class, and a call placed in our own closing code would miss that. PopupWindow already offers a dismiss callback that covers both routes. Switching the setter to the platform's listener type would also work, but it would change an existing signature for no gain, so I keep the nested interface and make it public.

showLogin builds a new PopupWindow on each call, so the callback has to be attached there every time, before the window is shown. It reads mListener at the moment of dismissal, which means a listener set after showLogin still takes effect, and it must accept null because registering is optional. ActChargeCar just calls showLogin(this, 0, 0), and without a listener it sees no difference. The listener stays registered across later popups because the object is shared, so the setter's comment should say that and mention that null clears it.

Take a listener that counts its calls. Today, opening the popup and closing it leaves the count at 0; with the callback attached it becomes 1. A second dismiss on a popup that is already closed should leave it at 1, since PopupWindow ignores that request. A test should pin down those counts, a close with mListener null, and a second showLogin that brings the count to 2 when its popup closes.

@@ -205,6 +205,16 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setTouchable(true);
+        // Attached to the popup itself, so the listener also hears of a dismissal that does not go
+        // through closePop, such as the Back key.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mListener != null) {
+                    mListener.dismiss();
+                }
+            }
+        });
         mPopupWindow.update();
 
         if (Build.VERSION.SDK_INT < 24) {
@@ -346,6 +356,7 @@
 
     /**
      * 设置窗口消失的监听
+     * 监听会一直保留，对当前和之后显示的窗口都有效；传入 null 则取消监听
      */
     public void setOnDismissListener(OnDismissListener listener) {
         this.mListener = listener;
@@ -374,10 +385,10 @@
     /**
      * 窗口消失的监听接口
      */
-    private interface OnDismissListener {
+    public interface OnDismissListener {
 
         /**
-         * 窗口消失的监听
+         * 窗口消失时调用，每个显示过的窗口只调用一次
          */
         void dismiss();
     }
